A batting row shows nothing useful when a player has no average or strike rate, so the cell cannot be told apart from a loading fault. Let the screen choose a text for those two missing rates. Rows that choose none must stay as they are.

The bind step copies model.getAverage() and model.getStrike() straight into the strings meant for the views, and as the class comment says, each of the model's eight strings goes on with its view to c3.h_2.v. A null or empty rate therefore travels on unchanged. In cricket that is an ordinary case: a batter who has never been dismissed has no average, and one who has faced no ball has no strike rate. The row has no way to say so.

I limit the option to those two values. Runs or matches are counts, and a missing count probably does mean missing data, so covering it with the same text would mislead. The wording belongs to the screen, so the binding takes it through a setter and holds no text of its own. The substitution sits right after the reads, where both rates are at hand and the model's own strings are left alone.

With the present lines, an average of null stays null and a strike rate of "" stays "". With the new lines and "-" chosen, both become "-", while an average of "41.50" stays "41.50". A value of "0.00" is also kept, because it is not empty. When no text has been chosen the field is null, the whole step is skipped, and even "" stays "" instead of turning into null.

StatsAdapter already marks rows itself with dirtyFlags |= 1L, but a text chosen after a row is filled should not depend on that, so the setter stores the text and then calls H, which marks pending work. Storing first matters: the binding that follows the mark then finds the new text. Passing null switches the option off again. A test should pin down null, empty and filled rates, each with and without a chosen text, and a change of text on a row that is already bound.

@@ -2,7 +2,8 @@
  * Connects a ten-slot view layout to a StatBatingModel. The constructor takes the slot array from
  * c0.e_2.J, hands slot 9 to PlainStatBase and keeps slots 1 to 8 as the eight stat views. A
  * dirty-flag word, guarded by this object's lock, records pending work: H marks it, F reports it,
- * and C clears it and passes each of the model's eight strings with its view to c3.h_2.v.
+ * and C clears it and passes each of the model's eight strings with its view to c3.h_2.v. A text
+ * given to setMissingRateText stands in there for a null or empty average or strike rate.
  */
 package app.cll.binding;
 
@@ -40,6 +41,19 @@
     public final TextView strikeRateView;
     public final TextView foursView;
     public final TextView sixesView;
+
+    /** Shown for a null or empty average or strike rate; null passes the model's string on as is. */
+    private String missingRateText;
+
+    /**
+     * Sets the text for a missing average or strike rate, or null for none, and marks the row for
+     * rebinding.
+     */
+    public void setMissingRateText( String text ) {
+        // Stored before H marks the work, so the C that follows finds the new text.
+        this.missingRateText = text;
+        H();
+    }
 
     public BattingStatsBinding( View root ) {
         // J is given 10, and the private constructor reads slots 0 to 9 of the array it returns.
@@ -125,6 +139,10 @@
                 inningsModel = model.getInnings();
                 matchesModel = model.getMatches();
                 strikeModel = model.getStrike();
+                if( missingRateText != null ) {
+                    averageModel = averageModel == null || averageModel.isEmpty() ? missingRateText : averageModel;
+                    strikeModel = strikeModel == null || strikeModel.isEmpty() ? missingRateText : strikeModel;
+                }
             }
         }
         if( ( dirtyFlags & 0x3L ) != 0 ) {
